When the same warning dialog builder creates its dialog a second time, the title it was given is gone and a long message loses its left alignment. A recreated dialog should show the same title and the same message alignment as the one before it.

setContent does two things to the message view: it picks a gravity from the length of the text, LEFT above 12 characters and CENTER otherwise, and then it sets the text. create() repeats only the second half, with a bare contentText.setText(content). The builder keeps content in a field, so a later create() does show the text again, but in a view that never had its gravity chosen. The title fares worse: create() does nothing at this point with the title the builder holds, so the new view probably keeps whatever the layout declares.

Take a builder given the title "Notice" and a 20-character message, on which create() is then called again. Under the present lines the message appears with the layout's own gravity and "Notice" is not written. Under the new lines the message is LEFT and the title reads "Notice". A 12-character message comes out CENTER, because the comparison is strictly greater than 12.

I move the alignment rule and the setText call into one private method that both setContent and create() use. Copying the length check into create() would also work, but the two thresholds could drift apart. For the title I write the stored value only when it is not null, so a builder that never received one still leaves the title view alone. I leave the OK label as it is: the comment beside it says create() always replaces it and that setOkString belongs after create(), so that reset is deliberate.

One small effect reaches the first create() too: short or empty content now gets CENTER there instead of the layout's gravity. A following setContent picks the gravity again, so its outcome is the same. The DialogUtils helpers construct their builder with a context and a listener, and nothing changes for that call. A test should call create(), set a title and a 20-character message, call create() again and check title text and gravity, then repeat with 12 characters and with no title.

@@ -106,7 +106,15 @@
                 return;
             }
             this.content = content;
-
+            applyContent();
+            AppMethodBeat.o(72170);
+        }
+
+        /**
+         * Writes the stored content into the current contentText, with the alignment its length
+         * calls for.
+         */
+        private void applyContent() {
             // Text longer than 12 characters is left-aligned and shorter text is centered: a
             // 20-character message aligns left, a 12-character one stays centered. A null content
             // throws at length().
@@ -116,7 +124,6 @@
                 contentText.setGravity(Gravity.CENTER);
             }
             contentText.setText(content);
-            AppMethodBeat.o(72170);
         }
 
         public void setOkString(String okString) {
@@ -237,7 +244,12 @@
                     AppMethodBeat.o(72168);
                 }
             });
-            contentText.setText(content);
+            // A title and content given before an earlier create() carry over to the new views;
+            // without a title the layout's default stays.
+            if (title!=null){
+                titleText.setText(title);
+            }
+            applyContent();
             // The OK label is always replaced by this localized string, overwriting okString; call
             // setOkString after create() to change it.
             okString = TPI18nUtil.getString(R.string.key_hbooking_flt_app_iknow, new Object[0]);
